The schedule text on a class course reads badly when times are incomplete or a course lasts one day. A next lesson without a time still shows stray spaces and a dangling dash, a course missing its start or end can show a broken range, and a one-day course prints the same date twice. Learners use these lines to decide when to turn up, so they should show only what is known, say clearly when just a start or an end is known, and print a single day once. Complete multi-day schedules and the subject label must read exactly as today.

The bean builds three schedule lines: one for the next lesson, one for the whole course, and the course line again with a lesson count at the end. All three are fixed string templates. The dash, the double space and the single space before the count are literal characters, so they are printed whether or not there is anything on either side of them. That is the root of the problem: the separators do not depend on the pieces they separate.

The next-lesson line shows it most plainly. nextScheduleDay already returns an empty string when next_schedule_time is null or empty, and the two time getters turn a null from TimeUtils into an empty string. So the pieces are handled with care, but getUnfinishCourseShowInfo then drops them into a template that still holds the spaces and the dash. With index "3" and no next times, and a formatter that gives null for them, the result is "第3讲", three spaces and a lone "-". The learner sees punctuation where a date should be.

The course lines have a different gap. getFinishCourseShowInfo and getCourseInfo call the formatter directly inside the template with no fallback, and the comment on the former says so. If the formatter hands back null for a missing course_start_time or course_end_time, Kotlin prints the word "null" in the text. What TimeUtils really does with a null or empty string still has to be checked, but the `?: ""` on the next-lesson getters suggests that null is a real possibility for times. I would rather not depend on the answer, so a missing string should never reach the formatter at all.

The third weakness needs no missing data. The course template always prints start day, dash, end day. For a course held on one day, and assuming days come out in the style 05/06, the line reads "05/06-05/06  09:00-11:00". It is correct but clumsy, and at a glance it looks like a range. Printing the day once, as "05/06  09:00-11:00", is what a person would write.

I want one small set of rules that every line goes through. One helper formats a day and one formats a time, each giving an empty string when the input is null or empty or when the formatter returns null. One helper turns two ends into a range. One helper joins parts with a separator and skips the empty ones. The separator then exists only between two things that are really there, which removes the cause instead of patching each template with its own conditions.

The alternative the code suggests is to copy the existing style: add `?: ""` to each formatter call in the course templates. That would get rid of a printed "null" but would leave the same dangling dash the next-lesson line has today, so it only swaps one bad text for another. Trimming the finished string afterwards is no better, because a dash in the middle, next to a missing end, would survive the trim.

A range with one known end needs a decision. Showing a bare "11:00" when only the end is known would be misleading, since a reader takes a single time as the start. So a lone start becomes "09:00起" and a lone end becomes "至11:00", and the same wording applies to days. A course with only a start therefore reads "05/06起  09:00起". That repeats the suffix, but each half stays true on its own, and I prefer that to a special case for the pair.

The same-day rule belongs to days only, so I keep it in courseDays and out of the shared range helper. If a start and an end time happen to format to the same text, the line goes on showing both, as it does now. The comparison is made on the formatted days. Those probably carry only month and day, so a course that runs exactly a year between two equal dates would show one day. Today's text for that course is the same date twice, which does not reveal the year either, so I accept this limit and do not start parsing raw strings whose format I would have to guess.

With the rules in place, getFinishCourseShowInfo and getCourseInfo can share one private courseSchedule property. At present they spell out the same template twice, and any fix made to one would have to be remembered in the other. The count suffix is then simply another part joined with a single space. When no course times are known, getFinishCourseShowInfo gives an empty string and getCourseInfo gives only "共10讲" for a count of "10", with no leading space.

The subject label already follows the rule I want: getGradeSubjectAndCourseNumbers skips an empty subject or grade and always ends with the id. It does so by hand with a StringBuffer and two checks. Moving it onto the same joining helper keeps a single definition of how missing pieces are left out. Its output does not change: subject "数学", an empty grade and id "12" still give "数学 编号：12", and with both names empty it still gives just "编号：12".

Complete data must come out character for character as before. Take index "3", a next lesson on 05/06 from 09:00 to 11:00: today the template gives "第3讲 05/06  09:00-11:00". Under the new rules the inner join puts two spaces between the day and "09:00-11:00", and the outer join puts one space after "第3讲", so the text is identical. A course from 05/06 to 07/08 with the same hours and ten lessons likewise stays "05/06-07/08  09:00-11:00 共10讲".

The incomplete cases are where the output moves. Index "3" with no next times becomes plain "第3讲". If only next_schedule_end_time is missing and its formatted text is empty, today's line ends in "09:00-", and it becomes "第3讲 05/06  09:00起". If only the next start is missing, there is no day to show, because the day comes from next_schedule_time, and the line reads "第3讲 至11:00". I leave next_schedule_index and number_of_course_schedules alone, as both are declared non-null and are printed as they stand.

The public functions keep their names and their String return type. The course centre adapter calls all of them, and puts getCourseInfo straight into a text view, so it picks up the better text without any work there. The new pieces are private, and the properties have getters only, so they hold no stored state. The comments that promise a blank day part or the absence of a fallback become false and have to be rewritten, and the header should state the new rule about missing times.

A test should pin the complete multi-day course and the complete next lesson first, since those must not move by a single space. After that it should cover the one-day course, a course with only a start, one with only an end, one with neither, and a next lesson with no times at all, checking for the absence of a stray dash and of the word "null". One more case with a null subject and a present grade would guard the label. Comparing against what TimeUtils itself returns for the same strings would keep such a test independent of the device's time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one class course record and turns its raw string fields into display text: a next-lesson
  * line, date and time ranges, and a subject, grade and id label. All date and time text comes from
- * TimeUtils formatting the start, end and next-schedule time strings. mIsFinishCourse is mutable
- * state that isFinishCourse reads back.
+ * TimeUtils formatting the start, end and next-schedule time strings. A missing time is left out of
+ * the text together with its separator. mIsFinishCourse is mutable state that isFinishCourse reads
+ * back.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -66,17 +67,30 @@
         }
 
     /**
+     * 课程起止日期，同一天只显示一次
+     */
+    private val courseDays: String
+        get() {
+            val startDay = formatDay(course_start_time)
+            val endDay = formatDay(course_end_time)
+            return if (startDay == endDay) startDay else formatRange(startDay, endDay)
+        }
+
+    /**
+     * 课程起止日期和时分
+     */
+    private val courseSchedule: String
+        get() {
+            val times = formatRange(formatTime(course_start_time), formatTime(course_end_time))
+            return joinParts("  ", courseDays, times)
+        }
+
+    /**
      * 下节课几几月几号
      */
     private val nextScheduleDay: String
         get() {
-            // An empty or null next time gives an empty day, so the formatter is never called with
-            // it.
-            return if (next_schedule_time.isNullOrEmpty()) {
-                ""
-            } else {
-                TimeUtils.getMDSlashStr(next_schedule_time)
-            }
+            return formatDay(next_schedule_time)
         }
 
     /**
@@ -84,8 +98,7 @@
      */
     private val nextScheduleStartTime: String
         get() {
-            // If the formatter returns null, this part becomes empty.
-            return TimeUtils.getHMSStr(next_schedule_time) ?: ""
+            return formatTime(next_schedule_time)
         }
 
     /**
@@ -93,25 +106,23 @@
      */
     private val nextScheduleEndTime: String
         get() {
-            return TimeUtils.getHMSStr(next_schedule_end_time) ?: ""
+            return formatTime(next_schedule_end_time)
         }
 
     /**
-     * For example, index "3" gives "第3讲 ", then the day, two spaces and start-end. When
-     * next_schedule_time is empty, the day part is blank.
+     * For example, index "3" gives "第3讲 ", then the day, two spaces and start-end. A missing day
+     * or time is left out, and with no next times at all the text is just "第3讲".
      */
-    fun getUnfinishCourseShowInfo(): String =
-        "第$next_schedule_index" + "讲 $nextScheduleDay  $nextScheduleStartTime-$nextScheduleEndTime"
+    fun getUnfinishCourseShowInfo(): String {
+        val times = formatRange(nextScheduleStartTime, nextScheduleEndTime)
+        return joinParts(" ", "第${next_schedule_index}讲", joinParts("  ", nextScheduleDay, times))
+    }
 
     /**
-     * The course start and end dates come first, then their times. Unlike the next-lesson getters,
-     * this has no empty-string fallback.
+     * The course days come first, then the times. A course that starts and ends on the same day
+     * shows that day once. With neither time known the text is empty.
      */
-    fun getFinishCourseShowInfo(): String = "${TimeUtils.getMDSlashStr(course_start_time)}-${TimeUtils.getMDSlashStr(course_end_time)}  ${
-        TimeUtils.getHMSStr(
-            course_start_time
-        )
-    }-${TimeUtils.getHMSStr(course_end_time)}"
+    fun getFinishCourseShowInfo(): String = courseSchedule
 
     /**
      * Declared in the body, so it starts false and is left out of equals, hashCode, toString and
@@ -125,19 +136,9 @@
 
     //科目年级信息
     fun getGradeSubjectAndCourseNumbers(): String {
-        // Each non-empty name is followed by a space, and the id is always appended. For example,
-        // subject "数学", an empty grade and id "12" give "数学 编号：12".
-        val buffer = StringBuffer()
-        if (!subject_name.isNullOrEmpty()) {
-            buffer.append(subject_name)
-            buffer.append(" ")
-        }
-        if (!grade_name.isNullOrEmpty()) {
-            buffer.append(grade_name)
-            buffer.append(" ")
-        }
-        buffer.append("编号：${course_id}")
-        return buffer.toString()
+        // Only non-empty names are shown, and the id always comes last. For example, subject
+        // "数学", an empty grade and id "12" give "数学 编号：12".
+        return joinParts(" ", subject_name.orEmpty(), grade_name.orEmpty(), "编号：${course_id}")
     }
 
     fun getOrgName(): String? {
@@ -145,10 +146,34 @@
     }
 
     /**
-     * Same layout as getFinishCourseShowInfo, plus a lesson count suffix such as "共10讲".
+     * Same text as getFinishCourseShowInfo, plus a lesson count suffix such as "共10讲". With no
+     * course times known only the count is left.
      */
     fun getCourseInfo(): String =
-        "${TimeUtils.getMDSlashStr(course_start_time)}-${
-            TimeUtils.getMDSlashStr(course_end_time)
-        }  ${TimeUtils.getHMSStr(course_start_time)}-${TimeUtils.getHMSStr(course_end_time)} 共${number_of_course_schedules}讲"
+        joinParts(" ", courseSchedule, "共${number_of_course_schedules}讲")
+
+    /**
+     * A null or empty time gives an empty text, so the formatter is never called with it.
+     */
+    private fun formatDay(time: String?): String =
+        if (time.isNullOrEmpty()) "" else TimeUtils.getMDSlashStr(time).orEmpty()
+
+    private fun formatTime(time: String?): String =
+        if (time.isNullOrEmpty()) "" else TimeUtils.getHMSStr(time).orEmpty()
+
+    /**
+     * Two known ends give "09:00-11:00". A lone start gives "09:00起" and a lone end "至11:00".
+     */
+    private fun formatRange(start: String, end: String): String = when {
+        start.isEmpty() && end.isEmpty() -> ""
+        start.isEmpty() -> "至$end"
+        end.isEmpty() -> "${start}起"
+        else -> "$start-$end"
+    }
+
+    /**
+     * Empty parts are skipped, so a separator only ever stands between two visible parts.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
